In Anexo J quadro 11, a table line with none of its fields filled in is treated as if it held data. One such line is enough for the quadro to report itself as not empty, and the line goes into the print content as a row with nothing to show. A line whose fields are all missing or only spaces should neither count towards emptiness nor appear in the print content of either table. Lines with at least one field filled must still be returned as they are today, in the same order, so that printed declarations show real data only.

The quadro answers two questions about its tables: whether there is anything in them, and what text a printer should put in the rows. Today both answers take in every row and never test whether the rows hold anything. `isEmpty()` asks each event list whether it is empty, and the two content methods walk their list by index and start building a `String` array for every row they meet.

That holds only as long as a row always means data. These tables are bound to an editing panel, and in such a panel a line is probably added first and filled in afterwards. A user who adds a line and then leaves it alone has entered nothing, but the model has a row object whose getters give null or an empty text. That row is the cause of both symptoms: it makes the list non-empty, and it gets an array of its own in the content.

Take a first table with one row where `getIban()` and `getBic()` both return null, and a second table with no rows. At present the first operand of `isEmpty()` is false, so the quadro says it is not empty, and `getAnexoJq11T01TableContent()` gives one two-element array with no real value in it. With the new logic the row is recognised as blank, the first loop finds nothing filled, the second has nothing to visit, and `isEmpty()` returns true. The content is then an empty list, which is what the method's own comment already promises for an empty table.

A mixed table shows the other half. Suppose three rows: one with both fields filled, one blank, and one with only the BIC "ABCDPTPL". Today the content has three arrays. Afterwards it has two, the complete row followed by the one that has just the BIC. `isEmpty()` is false before and after, as it should be, because the first row already settles it.

The third row matters for the rule I pick. A half-completed line is still something the taxpayer typed, and dropping it from a printed form would hide an input mistake instead of showing it. So a row of the first table is blank only when the IBAN and the BIC are both blank. In the second table the only field looked at is the other identification number, so that field alone decides.

For a single field I treat null, the empty text and text made only of spaces as blank. Spaces alone print as nothing, so to a reader of the page they are the same as a missing value. The trimming is used only for the test. A value that survives still goes to `convertString` exactly as the getter returns it, so leading or trailing spaces in a real value are not touched here. The field check takes an `Object` and looks at its text, which keeps it indifferent to the exact type each getter returns.

I considered making `isEmpty()` simply ask whether the two content lists are empty. It would be shorter, but it would format every row to answer a yes or no question, and it would tie the state of the model to the print conversion. A shared blank-row test used by both sides gives the same agreement without that: the quadro is empty exactly when neither table has a row to print. I also considered testing the converted cells, but I would then depend on what `convertString` makes of a null, whereas the row itself already has the answer.

Another option is to delete blank rows from the event lists. I rule it out because these are live lists that the panel probably observes, and asking whether a quadro is empty or preparing a print must not make a line vanish under the user's cursor. Skipping on the way out leaves the model as it is. The existing index loops stay too, and the new loops in `isEmpty()` follow the same form and stop at the first filled row.

The printer takes the header and the content of each table as a pair, so it simply receives fewer rows. An empty content list is already a possible result today, so it is no new case for it. `isEmpty()` may also be consulted away from printing, for instance by validation, and whoever relies on it to notice a row that was merely added would see a different answer. I think the new answer is the right one there as well, but those uses still have to be checked. The comments that speak of every row, or of a single row making the quadro non-empty, stop being true and need to be reworded.

Tests should pin down a quadro with no rows, one with only blank rows in either table, and one where a field holds only spaces, all reporting empty with empty content. They should also cover a first-table row with just the IBAN and another with just the BIC, both kept, a filled row in the second table alone making the quadro non-empty, and a blank row between two filled ones to show that order survives. One more assertion is worth having: after these calls the event lists still have the same size.

@@ -1,8 +1,9 @@
 /*
  * Adds print support and an emptiness check to the two tables of Anexo J quadro 11 held by
  * Quadro11Base. Each table has a TableHeader that callers set and read. Each also has a content
- * method that walks the inherited EventList and turns every row into a String array, so a printer
- * can pair the header with the rows.
+ * method that walks the inherited EventList and turns every filled row into a String array, so a
+ * printer can pair the header with the rows. A row with no field filled in carries no data: it is
+ * left out of the content and does not count in the emptiness check.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoj;
 
@@ -18,12 +19,39 @@
     private static final long serialVersionUID = -950459959083013355L;
 
     /**
-     * True only when both tables have no rows; a single row in either table makes the quadro
-     * non-empty.
+     * True only when no row of either table has a field filled in; a single filled field makes the
+     * quadro non-empty, blank rows do not.
      */
     public boolean isEmpty() {
-        return getAnexoJq11T01().isEmpty()
-                && getAnexoJq11T02().isEmpty();
+        EventList<AnexoJq11T01_Linha> linhasT01 = getAnexoJq11T01();
+        for (int i = 0; i < linhasT01.size(); i++) {
+            if (!isLinhaVazia(linhasT01.get(i))) {
+                return false;
+            }
+        }
+
+        EventList<AnexoJq11T02_Linha> linhasT02 = getAnexoJq11T02();
+        for (int i = 0; i < linhasT02.size(); i++) {
+            if (!isLinhaVazia(linhasT02.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** A row with only one of IBAN and BIC filled in is not blank. */
+    private static boolean isLinhaVazia(AnexoJq11T01_Linha linha) {
+        return isCampoVazio(linha.getIban()) && isCampoVazio(linha.getBic());
+    }
+
+    private static boolean isLinhaVazia(AnexoJq11T02_Linha linha) {
+        return isCampoVazio(linha.getOutrosNumIdentificacao());
+    }
+
+    /** Null, empty text and text made only of spaces all count as not filled in. */
+    private static boolean isCampoVazio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
     }
 
     private TableHeader anexoJq11T01TableHeader;
@@ -37,8 +65,9 @@
     }
 
     /**
-     * Returns one two-element array per row, IBAN then BIC, each passed through convertString, in
-     * list order; an empty table gives an empty list.
+     * Returns one two-element array per filled row, IBAN then BIC, each passed through
+     * convertString, in list order; blank rows are skipped, and a table without filled rows gives
+     * an empty list.
      */
     public List<String[]> getAnexoJq11T01TableContent() {
         List<String[]> linhas = new ArrayList<>();
@@ -47,6 +76,9 @@
 
         for (int i = 0; i < list.size(); i++) {
             AnexoJq11T01_Linha linha = list.get(i);
+            if (isLinhaVazia(linha)) {
+                continue;
+            }
 
             String[] campos = new String[2];
             campos[0] = Modelo3IRSPrinterUtilities.convertString(linha.getIban());
@@ -69,8 +101,8 @@
     }
 
     /**
-     * Same pattern as the first table, but each array has a single cell holding the other
-     * identification number.
+     * Same pattern as the first table, blank rows skipped included, but each array has a single
+     * cell holding the other identification number.
      */
     public List<String[]> getAnexoJq11T02TableContent() {
         List<String[]> linhas = new ArrayList<>();
@@ -79,6 +111,9 @@
 
         for (int i = 0; i < list.size(); i++) {
             AnexoJq11T02_Linha linha = list.get(i);
+            if (isLinhaVazia(linha)) {
+                continue;
+            }
 
             String[] campos = new String[1];
             campos[0] = Modelo3IRSPrinterUtilities.convertString(linha.getOutrosNumIdentificacao());
